Imported CSV rows are lost when a quoted field contains a line break. Spreadsheet exports often do this for addresses or notes. processDelFileSimple reads the file one physical line at a time and parses each line alone, so such a record is split into fragments. Each fragment has an unbalanced quote, fails to parse and is silently dropped. The whole customer or product vanishes from the import.

A quoted field should be allowed to run over several lines, and the value should keep its line break. Files without such fields must import exactly as today.

Today processDelFileSimple loops with raf.readLine(). It re-decodes each line from ISO-8859-1 bytes to UTF-8, skips lines starting with TABLENAME, and hands the line to extractCSV. extractCSV builds a fresh opencsv CSVParser on every call and uses parseLine. That method treats the line as the complete record, so a quoted field that is still open at the end of the line is a parse error. extractCSV catches that error, prints it and returns null. The loop then drops the line with the at == null check. Nothing carries over to the following line.

Take a file whose caption line is NAME,ADDRESS,CITY, followed by Smith,"Main St 1 on one line, Floor 2",Berlin on the next, and Jones,Park Rd,Bonn last. Under the present lines the second line ends inside a quoted field and comes back null. The third line has a single quote character, which also leaves the parser inside quotes at the end, so it is dropped too. processDelFileSimple returns the caption map and the Jones map. importDataFromCSV starts at record 1 and writes only Jones. Smith disappears, and nothing is reported beyond a printed stack trace.

The cause is that the parser state is thrown away between lines. opencsv already supports records that span lines: a CSVParser used through parseLineMulti keeps the open field as pending when a line ends inside quotes. The next call continues that field, and isPending tells the caller whether the record is finished. So the fix is to keep one parser for the whole file in processDelFileSimple. Each line goes through parseLineMulti, and a map is emitted only when the parser is no longer pending. With the new lines the example yields three maps: the caption map, then NAME=Smith, ADDRESS=Main St 1 followed by a line feed and Floor 2, CITY=Berlin, then the Jones map.

I considered replacing the RandomAccessFile loop with opencsv's CSVReader over a UTF-8 reader, which handles multi-line records by itself. That is a larger change, though. The per-line re-decoding and the rule that TABLENAME lines are skipped wherever they appear would both have to be rebuilt on top of the reader. The pos bookkeeping, which makes a file of zero or one byte yield no rows, would change too. Keeping the loop and changing only how each line is parsed leaves all of that as it is.

Joining lines myself with NEXT_LINE_OPERATOR before calling extractCSV would mean counting quotes by hand. That duplicates what the parser already tracks, including escaped quotes, so I leave quote tracking to opencsv.

The row building is the block that maps ind positions to attrNames keys, removes dlmt matches and puts the shared empty key for positions beyond attrNames. It moves unchanged into a private buildRow method. It has to be called from more than one place now, and the loop body would otherwise become hard to follow. indSize and attSize move with it, since only that block uses them. The defaulting of a null ind through verifyAttrNamesU stays in processDelFileSimple, so it still happens once per file.

The skip rules need care. Today a TABLENAME line is skipped anywhere, and an empty line is dropped because extractCSV returns an empty array for it. Both rules must still hold between records. Inside an open quoted field, though, an empty line or a line starting with TABLENAME is part of the value. So both checks apply only when no record is in progress, which is what an empty recordLines means. An empty line inside a quote goes to parseLineMulti, which appends it to the pending field as another line break.

The riskiest case is a stray quote. A value like 5" screen in an unquoted field leaves the parser inside quotes. Today that costs only that one line. With a carried-over parser, following lines are absorbed into the same record until another quote closes it, and opencsv's own reader behaves the same way on malformed input. The worst form is a stray quote that is never closed: every line up to the end of the file would vanish into one pending record. To prevent that, I keep the physical lines of the record in progress in recordLines. If the file ends while the parser is still pending, those lines are processed one at a time exactly as before. Each line is checked for TABLENAME, parsed alone with extractCSV, and dropped when it is empty or fails. So an unterminated quote near the end loses no more than it does today.

The same fallback covers parseLineMulti throwing. The buffered lines are handled singly, the buffer is cleared, and the parser is reset to null so the next line starts clean. For a line that was not continuing anything, this reproduces today's outcome. extractCSV fails on that line the same way, returns null, and the line is dropped.

I create the parser lazily on the first line that needs parsing. Creating it up front would make processDelFileSimple throw for an empty dlmt even on a file with no data lines, where today it returns quietly. The separator choice lives in a small buildParser helper: the first character of dlmt, or comma when dlmt is null. extractCSV now uses the same helper, so both paths pick the separator identically, and extractCSV's behaviour does not change.

For ordinary files nothing should differ. Take x,y with attrNames A,B and ind 1,-1. The parser is not pending after the line, parseLineMulti returns the same fields parseLine would, and buildRow gives A=y and B empty, as the javadoc example says. The dlmt removal still runs on every value, including multi-line ones. The line feed inside a value survives it because dlmt is a field separator. Rows still come out in file order, and fallback rows are appended at the point where their lines occur. importDataFromCSV still counts the caption as record 0, so startRecord 1 still skips it. The Hashtable values then go to writeTextIdToDBCounter with single quotes doubled as before. A line feed inside an SQL string literal is probably accepted there, but that is worth checking once.

The javadoc of processDelFileSimple now speaks of records instead of lines and describes the end-of-file fallback. The class comment says rows may span lines. The caption line read by processDelFile stays single-line. A caption containing a line break is not something this change takes on.

A test should pin down several cases. A quoted value with one embedded line break gives one map with the break kept. A quoted value containing an empty line and a line starting with TABLENAME keeps both inside the value. A TABLENAME line and an empty line between records are still skipped. A file whose last record opens a quote and never closes it yields the same rows as the present code. A plain file produces identical maps before and after.

@@ -1,9 +1,10 @@
 /*
  * Reads delimited text files and loads their rows into database tables. processDelFile reads the
  * caption line and detects its delimiter, and the verifyAttrNames methods turn caption names into
- * column positions. processDelFileSimple parses every line into a map from attribute name to
- * value. importDataFromCSV combines these with DbUtils to write each row into a table. Row parsing
- * goes through opencsv via extractCSV, while caption and delimiter detection use Utils.extractCSV.
+ * column positions. processDelFileSimple parses every record into a map from attribute name to
+ * value; a record may run over several lines when a quoted field holds a line break.
+ * importDataFromCSV combines these with DbUtils to write each row into a table. Row parsing
+ * goes through opencsv, while caption and delimiter detection use Utils.extractCSV.
  */
 package com.sybedex.vbuspro.util.text;
 
@@ -287,10 +288,13 @@
     }
 
     /**
-     * Returns one map per line, including the caption line, so callers skip it themselves. For
+     * Returns one map per record, including the caption record, so callers skip it themselves. A
+     * record is one line unless a quoted field holds a line break; then it runs on to the closing
+     * quote and the value keeps the break as a line feed. If the file ends inside an open quote,
+     * the lines of that last record are read one by one instead, each as a record of its own. For
      * each position i the value is the field at ind[i], or empty when that index is -1 or past the
-     * line's fields. It is stored under attrNames[i]. Example: attrNames A,B with ind 1,-1 and the
-     * line x,y give A=y and B empty.
+     * record's fields. It is stored under attrNames[i]. Example: attrNames A,B with ind 1,-1 and
+     * the line x,y give A=y and B empty.
      */
     public static Vector<Hashtable<String, String>> processDelFileSimple(File file, Vector<String> attrNames, String dlmt, Vector ind) throws Exception {
         Vector<Hashtable<String, String>> rows = new Vector<>();
@@ -307,8 +311,11 @@
         if (ind == null) {
             ind = CsvUtil.verifyAttrNamesU(attrNames, attrNames);
         }
-        int indSize = ind.size();
-        int attSize = attrNames.size();
+        // The parser is created on the first line that needs it and kept for the whole file, so a
+        // quoted field still open at the end of a line carries over to the next one. recordLines
+        // holds the lines of the record being read.
+        CSVParser csvParser = null;
+        Vector<String> recordLines = new Vector<>();
 
         while (true) {
 
@@ -320,44 +327,90 @@
             // ISO-8859-1 restores the raw bytes and decoding them as UTF-8 rebuilds multi-byte
             // characters.
             l = new String(l.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            // TABLENAME lines are skipped wherever they appear, not only at the top.
+            // Between records, TABLENAME lines are skipped wherever they appear, not only at the
+            // top, and empty lines are dropped. Inside an open quoted field both belong to the value.
+            if (recordLines.isEmpty()) {
+                if (l.startsWith("TABLENAME") || l.length() == 0) {
+                    continue;
+                }
+            }
+            recordLines.add(l);
+
+            if (csvParser == null) {
+                csvParser = buildParser(dlmt);
+            }
+            String[] at;
+            try {
+                at = csvParser.parseLineMulti(l);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The record cannot be completed: its lines are read one by one and a fresh
+                // parser starts with the next line.
+                addRowsLineByLine(rows, recordLines, attrNames, dlmt, ind);
+                recordLines.clear();
+                csvParser = null;
+                continue;
+            }
+            // A quoted field is still open at the end of the line, so the next line continues it.
+            if (csvParser.isPending()) {
+                continue;
+            }
+            recordLines.clear();
+            if (at == null || at.length == 0) {
+                continue;
+            }
+            rows.add(buildRow(at, attrNames, dlmt, ind));
+        }
+        // The file ended inside a quoted field, most likely because of a stray quote rather than a
+        // line break in a value, so the lines of that record are read one by one.
+        if (!recordLines.isEmpty()) {
+            addRowsLineByLine(rows, recordLines, attrNames, dlmt, ind);
+        }
+        raf.close();
+        return rows;
+    }
+
+    // Builds the map for one parsed record as described for processDelFileSimple.
+    private static Hashtable<String, String> buildRow(String[] at, Vector<String> attrNames, String dlmt, Vector ind) {
+        int indSize = ind.size();
+        int attSize = attrNames.size();
+
+        Hashtable<String, String> row = new Hashtable<String, String>();
+
+        for (int i = 0; i < indSize; i++) {
+            int indI = ((Integer)ind.elementAt(i)).intValue();
+            String svalue = "";
+            if (indI != -1 && indI < at.length) {
+                svalue = at[indI];
+            }
+            // Every match of dlmt, taken as a regular expression, is removed from the value.
+            svalue = svalue.replaceAll(dlmt,  "");
+
+
+            String skey = "";
+            if (i < attSize) {
+                skey = attrNames.elementAt(i);
+            }
+            // Positions beyond attrNames all share the empty key, so the last such value wins.
+            row.put(skey, svalue);
+        }
+        return row;
+    }
+
+    // Reads each line as a record of its own. TABLENAME lines are skipped, and lines that are
+    // empty or fail to parse (extractCSV gives an empty array or null) are dropped.
+    private static void addRowsLineByLine(Vector<Hashtable<String, String>> rows, Vector<String> lines,
+                                          Vector<String> attrNames, String dlmt, Vector ind) {
+        for (String l : lines) {
             if (l.startsWith("TABLENAME")) {
                 continue;
             }
-
             String[] at = extractCSV(l, dlmt);
-            // extractCSV returns null on a parse error and an empty array for an empty line; both
-            // kinds of line are dropped.
             if (at == null || at.length == 0) {
                 continue;
             }
-
-
-
-            Hashtable<String, String> row = new Hashtable<String, String>();
-
-            for (int i = 0; i < indSize; i++) {
-                int indI = ((Integer)ind.elementAt(i)).intValue();
-                String svalue = "";
-                if (indI != -1 && indI < at.length) {
-                    svalue = at[indI];
-                }
-                // Every match of dlmt, taken as a regular expression, is removed from the value.
-                svalue = svalue.replaceAll(dlmt,  "");
-
-
-                String skey = "";
-                if (i < attSize) {
-                    skey = attrNames.elementAt(i);
-                }
-                // Positions beyond attrNames all share the empty key, so the last such value wins.
-                row.put(skey, svalue);
-            }
-            rows.add(row);
-
-        }
-        raf.close();
-        return rows;
+            rows.add(buildRow(at, attrNames, dlmt, ind));
+        }
     }
 
     /**
@@ -529,14 +582,9 @@
      */
     public static String[] extractCSV(String line, String dlmt) {
 
-        String delimiterLcl = ",";
-        if (dlmt != null) {
-            delimiterLcl = dlmt;
-        }
-
         String[] splitLine = new String[0];
 
-            CSVParser csvParser = new CSVParserBuilder().withSeparator(delimiterLcl.charAt(0)).build();
+            CSVParser csvParser = buildParser(dlmt);
             try
             {
                 if (line != null && line.length() > 0) {
@@ -551,4 +599,13 @@
 
         return splitLine;
     }
+
+    // Parser that splits on the first character of dlmt, or on comma when dlmt is null.
+    private static CSVParser buildParser(String dlmt) {
+        String delimiterLcl = ",";
+        if (dlmt != null) {
+            delimiterLcl = dlmt;
+        }
+        return new CSVParserBuilder().withSeparator(delimiterLcl.charAt(0)).build();
+    }
 }
